UserInfo copes badly with incomplete user data. A null entry in a user array makes the lookup by id crash, even when the wanted user is further along. A name of nothing but spaces is shown as it is, so the user looks nameless although an email is there. Location names can come back with null or blank entries. A parcelled status number with no matching status crashes the whole read. Such records should stay usable: skip the gaps, show the email, treat an unknown status as none. Complete records must behave as today, and the parcel layout must not change.

UserInfo is a plain carrier, but four of its operations assume that the data they carry is complete. I want them to survive a record with holes in it, because one bad entry or field should not take down a whole user list. The four spots are the static find, getLocationNames, getNameOrEmail and the constructor that reads a Parcel. They share one cause: each checks for the obvious missing value, or for none at all, and trusts whatever comes after that.

The find method returns null for a null array, and then reads userInfo.id on every entry without looking at the entry first. User arrays are parsed from a response through a TypeToken for UserInfo[], probably from JSON, and a null element in such an array would arrive as a null entry. Take an array holding null and then a user with id 7. Asking for 7 throws a NullPointerException at the first element today. With a null check in the condition, the loop moves on and returns the user with id 7.

I put that check into the existing condition and do not filter the array beforehand. The method promises the first entry with a matching id, and skipping a null does not disturb that order. An array made only of nulls falls through to the null return, which already means that nothing matched, so callers get no new outcome to deal with.

The display name is a subtler case. getNameOrEmail picks the email only when TextUtils.isEmpty(name) is true, which covers null and the empty string but not a name of spaces. With a name of three spaces and an email of "kim@mail", the method returns the three spaces today, and a row built from it looks empty. After the change it returns "kim@mail". A name such as " Kim " contains text, so it is returned with its spaces, exactly as now; tidying names is not the aim here.

The simple version would be to swap the isEmpty test for a blank test, but that has an unpleasant corner. A user with a name of spaces and a null email gets a non-null string today, and would suddenly get null. Somebody may sort or compare on this value, and I would have to check every such place. So a blank name gives way only to an email that holds text itself. If the email is no better, the name is returned as before.

The empty-name rule stays ahead of that and is untouched: a null or empty name still yields the email, whatever it is, including null. That leaves exactly one combination with a different answer, namely a name made of whitespace next to an email with text. I find that easier to defend than a general rewrite of the fallback, and the method comment should state the remaining null case plainly.

For the location names, the getter hands out the stored array as it is. Entries of that array can be null, since createStringArray gives back null elements just as they were written. A screen that joins the names would then print the word null or leave a gap between separators. The getter is the right place to leave such entries out, because a blank location name carries nothing that a reader could use. For "North", null and a single space, the result today is all three entries; afterwards it is an array with only "North".

Two details of that getter deserve care. A null array must stay null, as a caller may tell "no locations known" apart from "none". When every entry is good I return the stored array itself and not a copy, so complete records keep the present behaviour down to the identity of the array. An array with only blank entries becomes an empty one. Positions shift when something is dropped, so I should check that no caller pairs these names by index with another list.

I could have cleaned the array once, when it is read from the Parcel. That would miss objects filled in any other way, and it would make the object differ from what was parcelled. Filtering in the getter covers every source, and writeToParcel keeps sending the raw field. The cost is a short loop per call over what is probably a handful of names, which does not justify keeping a second, cleaned array in step with the first.

The status is the one place where a bad value kills the whole object. The Parcel constructor treats -1 as null and uses any other number directly as an index into UserStatus.values(). If the enum had three constants, reading 3 would throw an ArrayIndexOutOfBoundsException, and so would -2. After the change both give a null status, and the login time, role name and location names that follow are still read. Numbers from 0 to 2 give the same constants as before, and -1 still gives null.

Null is the natural answer for an unknown number because it is already a legal status here: the writer has a code for it and the reader produces it. Falling back to some real constant would be worse, since it would claim something about the user that nobody recorded. The number itself is lost, though. If such an object is parcelled again, it goes out as -1, which I accept because nothing useful can be done with a number that has no meaning.

Writing the constant's name instead of its ordinal would be sturdier, and it is tempting. But it changes what is in the Parcel, and a reader expecting an int at that position would go wrong on every field behind it. I leave the written values and their order alone. The range check also has a limit worth stating in the comment: if constants are reordered, a number that is still in range maps silently to the wrong status, and no check on the reading side can notice that.

Both the display name and the location names need the same idea of blank, so one small private helper serves them: null, or empty after trim. It does not treat a non-breaking space as blank, since trim only strips characters up to the ordinary space. I think that is enough. The status lookup gets its own private helper as well, which keeps the constructor a flat sequence of reads in the same order as the writes.

Tests should pin the changed corners and their neighbours. For find, a null before the match and an array of only nulls. For the display name, spaces with a good email, spaces with a null email, and an empty name with a null email. For locations, a null array, a mixed one, and a clean one that must come back as the same instance. For the Parcel, a hand-written status number equal to the number of constants must give null with the later fields intact, and an ordinary round trip must keep its status.

@@ -4,6 +4,10 @@
  * Identity rests on the id alone: equals, hashCode and the static find all compare ids only, so
  * two records with the same id but different details count as equal. Fields are written to and
  * read from a Parcel in one fixed order.
+ *
+ * Incomplete data is tolerated on the reading side: find skips null entries, getNameOrEmail and
+ * getLocationNames look past blank text, and an unknown status number in a Parcel becomes a null
+ * status. The fields themselves are kept, printed and parcelled as they came.
  */
 package com.zenbefen.android.model.core.organization;
 
@@ -41,6 +45,7 @@
 
     /**
      * Returns the first entry whose id matches, or null when the array is null or holds no match.
+     * Null entries are skipped, so a gap in the array does not hide the users behind it.
      */
     public static UserInfo find(UserInfo[] userInfos, long userId) {
         if (userInfos == null) {
@@ -48,7 +53,7 @@
         }
 
         for (UserInfo userInfo : userInfos) {
-            if (userInfo.id == userId) {
+            if (userInfo != null && userInfo.id == userId) {
                 return userInfo;
             }
         }
@@ -89,8 +94,30 @@
         return lastLoggedAt;
     }
 
+    /**
+     * Returns the location names that hold text, in their stored order, or null when there is no
+     * array at all. Null and blank entries are left out, so the result can be shorter than the
+     * stored array, or even empty.
+     */
     public String[] getLocationNames() {
-        return locationNames;
+        if (locationNames == null) {
+            return null;
+        }
+
+        String[] usableNames = new String[locationNames.length];
+        int count = 0;
+        for (String locationName : locationNames) {
+            if (!isBlank(locationName)) {
+                usableNames[count] = locationName;
+                count++;
+            }
+        }
+
+        // With nothing to leave out, callers get the stored array itself and not a copy.
+        if (count == locationNames.length) {
+            return locationNames;
+        }
+        return Arrays.copyOf(usableNames, count);
     }
 
     public String getName() {
@@ -99,10 +126,27 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so a user with an empty name shows the
-     * email, which may itself be null.
+     * email, which may itself be null. A name made only of whitespace also gives way to the
+     * email, but only when the email holds text. A name with text is returned untrimmed.
      */
     public String getNameOrEmail() {
-        return TextUtils.isEmpty(name) ? email : name;
+        if (TextUtils.isEmpty(name)) {
+            return email;
+        }
+
+        // Without a usable email the blank name is kept, so that a non-null name never turns
+        // into a null result.
+        if (isBlank(name) && !isBlank(email)) {
+            return email;
+        }
+        return name;
+    }
+
+    /**
+     * True for null, for "" and for text that is empty once trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getRoleId() {
@@ -147,7 +191,8 @@
         dest.writeInt(this.roleId);
         // Status goes as its ordinal, with -1 for null, and is read back by indexing
         // UserStatus.values(). So the enum's constant order must be the same wherever the parcel
-        // is read.
+        // is read. A changed order goes unnoticed there as long as the number is in range; a
+        // number that has no constant is read back as null.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeLong(this.lastLoggedAt);
         dest.writeString(this.roleName);
@@ -159,11 +204,23 @@
         this.name = in.readString();
         this.email = in.readString();
         this.roleId = in.readInt();
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : UserStatus.values()[tmpStatus];
+        this.status = statusFromOrdinal(in.readInt());
         this.lastLoggedAt = in.readLong();
         this.roleName = in.readString();
         this.locationNames = in.createStringArray();
+    }
+
+    /**
+     * Turns the number written by writeToParcel back into a status. The -1 that stands for null
+     * gives null, and so does any other number without a constant, so that one unknown status
+     * does not make the rest of the user unreadable.
+     */
+    private static UserStatus statusFromOrdinal(int ordinal) {
+        UserStatus[] statuses = UserStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
